Once the floating button has been put into its "nothing can do" state because the float is not allowed, it never fully recovers. When the disabled callback later finds the float allowed again, the normal look comes back, but the view stays unclickable and disabled and keeps its locked status. While locked, a click that reaches the listener still asks the handler to expand, and a scheduled hide can still be armed. The locked state should be left cleanly when the float becomes allowed again, and honoured consistently while it lasts.

The disabled callback has two outcomes when the float is enabled at all. If `FloatSettings.isFloatAllowed` says no, it turns off clicks with `setClickable(false)` and `setEnabled(false)`, sets `status` to `MiFloatView.STATUS.NOTHING_CAN_DO`, and calls `showDisabledState`. If the float is allowed, it only calls `showNormalState`. Nothing in that branch undoes the three changes the other branch made. So the lockout is one-way from this listener's side.

Take the sequence where the float starts out not allowed and is allowed later. On the first `onDisabled` the view ends with clickable false, enabled false, and status NOTHING_CAN_DO. On the second `onDisabled`, today's lines call only `showNormalState`, so the view looks normal but stays unclickable, disabled, and locked. Unless `showNormalState` resets these, which is probably not the case since the lockout is set here rather than there, the button is dead until the process restarts. After the fix, the second call first sets clickable and enabled back to true, returns status from NOTHING_CAN_DO to NORMAL, and then shows the normal state.

The locked status also leaks into the other handlers. `onClick` sends every status other than NORMAL or DISABLE to the else branch, which removes 1002 and sends 1011. NOTHING_CAN_DO falls there, so a click that arrives while locked is handled like a click on an edge-hidden button. That is probably an expand request for a button that is meant to do nothing. Whether a click can arrive on a non-clickable view depends on how `MiFloatView` dispatches to this callback, which probably goes through its own touch handling. The listener should not rely on that, so a locked view's click is dropped before anything else happens, including `stopAutoHide`.

`onScheduleHide` has a similar gap. `onDisabled` calls `stopAutoHide` before it locks the view, which suggests the locked button should stay put. Yet `onScheduleHide` still removes and re-posts 1003 with a 3000 ms delay whenever no hint view is showing. The message that handles 1003 probably moves the button to an edge and rewrites `status` to a hide value. That would silently erase NOTHING_CAN_DO while clicks stay switched off, leaving a view that is neither usable nor correctly marked. While locked, scheduling a hide is skipped.

I considered making only the one-line change of setting clickable and enabled back to true in the allowed branch. That fixes the most visible symptom but leaves three places spelling out what "locked" means in three different ways. Instead I introduce three small private helpers, `isInteractionLocked`, `lockInteraction` and `unlockInteraction`. The existing lock sequence moves into `lockInteraction` unchanged in order: clickable, enabled, then status. The disabled branch then reads as lock-then-show, and the allowed branch as unlock-then-show. The check used by `onClick` and `onScheduleHide` is the same status comparison the lock sets, so the two cannot drift apart.

`unlockInteraction` resets the status only when it is currently NOTHING_CAN_DO. If the view is in some other status, for example already NORMAL, that status stays as it is and `showNormalState` decides what comes next, as it does today. Turning clickable and enabled back on is harmless when they were never off, so calling `onDisabled` repeatedly with the float allowed behaves as before apart from those two idempotent calls.

The helpers do not go through `PatchProxy`. They are private and only called from methods that already do, so a hot patch of any public handler still covers them. Inventing new redirect indices for them would risk clashing with numbering maintained elsewhere. No public name changes, and `FloatEventCallback`'s methods keep their signatures.

Some cases stay as they are. When `isFloatEnabled` is false, `onDisabled` still does nothing beyond logging, `updateFloatState` and `stopAutoHide`, so a locked view stays locked, which matches today. `onEdgeExpand` already does nothing for NOTHING_CAN_DO beyond removing 1001, because it expands only from LEFT_HIDE and RIGHT_HIDE, so it needs no guard. `onShow` and `onMove` are untouched. The early `return` statements in `onClick` and `onScheduleHide` sit inside the `isSupported` block, so patched behaviour is unaffected.

A test should pin down the recovery path. Drive `onDisabled` with the float not allowed, then again with it allowed, and assert that the view is clickable, enabled, and no longer NOTHING_CAN_DO before `showNormalState` runs. It should also assert that `onClick` on a locked view sends no 1011 and removes no 1002. It should assert that `onScheduleHide` on a locked view leaves no 1003 queued, while on an unlocked view without a hint it still queues 1003 with the 3000 ms delay.

One more check is worth doing by hand: whether `showNormalState` itself assigns a status. If it does, the reset inside `unlockInteraction` is redundant but still correct, since it only moves away from the locked value.

@@ -50,6 +50,10 @@
     @Override
     public void onClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).isSupported) {
+            // A locked float view must not react to clicks at all
+            if (isInteractionLocked()) {
+                return;
+            }
             MiFloatManager.stopAutoHide(this.manager);
             if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
                 MiFloatManager.getHandler(this.manager).removeMessages(1003);
@@ -74,11 +78,10 @@
             MiFloatManager.stopAutoHide(this.manager);
             if (MiFloatManager.isFloatEnabled(this.manager)) {
                 if (FloatSettings.isFloatAllowed(MiFloatManager.getContext(this.manager))) {
+                    unlockInteraction();
                     MiFloatManager.showNormalState(this.manager);
                 } else {
-                    MiFloatManager.mFloatView.setClickable(false);
-                    MiFloatManager.mFloatView.setEnabled(false);
-                    MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+                    lockInteraction();
                     MiFloatManager.showDisabledState(this.manager);
                 }
             }
@@ -88,6 +91,10 @@
     @Override
     public void onScheduleHide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
+            // Auto hide stays off while the float view is locked
+            if (isInteractionLocked()) {
+                return;
+            }
             if (MiFloatManager.getHintView(this.manager) == null || !MiFloatManager.getHintView(this.manager).isShown()) {
                 MiFloatManager.getHandler(this.manager).removeMessages(1003);
                 MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000);
@@ -105,4 +112,23 @@
             FloatSettings.savePosition(MiFloatManager.getContext(this.manager), miFloatPosition);
         }
     }
+
+    private boolean isInteractionLocked() {
+        return MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
+    private void lockInteraction() {
+        MiFloatManager.mFloatView.setClickable(false);
+        MiFloatManager.mFloatView.setEnabled(false);
+        MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
+    private void unlockInteraction() {
+        MiFloatManager.mFloatView.setClickable(true);
+        MiFloatManager.mFloatView.setEnabled(true);
+        // Only leave the locked status; any other status is kept as it is
+        if (isInteractionLocked()) {
+            MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
+        }
+    }
 }
